A screen that has asked for a single explore tag has no way to abandon that request. If the user leaves, the call keeps running, and a late failure still goes to the item listener if one is set. Let callers cancel unfinished single-tag requests, with nothing reported for a cancelled one. Requests nobody cancels, including ones that time out, must report exactly as today.

getExploreTagById builds a Retrofit call and enqueues it in one expression, so nothing keeps a reference to the Call and no caller can stop it. Clearing itemListener silences the result, but the transfer itself carries on, with the fixed arguments 100 and 1 next to the id. ExploreTagActivity has this controller injected, and a screen like that is probably closed often enough while its tag is still loading.

Cancelling alone is not sufficient. Retrofit delivers a cancelled call to onFailure, and onFailure currently turns every Throwable into the general_failure text. A caller that gave up on a tag would therefore be told that loading failed. The obvious remedy is to test call.isCanceled in onFailure, but OkHttp also cancels a call when a configured call timeout expires. That test could hide a genuine timeout from the user. I want silence only for requests abandoned through this controller, so the controller has to keep its own record of them.

I keep a set named pendingTagCalls. A call enters it just before enqueue, and each callback removes it first. If remove returns false, the caller has cancelled the request and the callback returns at once. Remembering only the latest call would be shorter, but two overlapping requests would then leave the earlier one running after a cancel. The callbacks look up the captured tagCall rather than their call parameter, so the lookup does not depend on which Call instance Retrofit hands back. cancelExploreTagById copies the set, clears it and only then calls cancel on each entry, so a callback triggered by the cancellation already finds its call gone.

Take getExploreTagById(7) and getExploreTagById(9), both still running when the screen closes. At present both run to the end, and if both lose the connection, a listener that is still set receives getExploreItemFailure twice. With the new method called on closing, both calls are cancelled, neither is in the set when its callback runs, and the listener receives nothing. If id 7 is requested and times out without being cancelled, its call is still in the set, remove returns true, and getExploreItemFailure receives the general_failure text as it does now. Calling the method when nothing is pending does nothing, and a tag requested afterwards is tracked normally.

The set is not synchronised. Retrofit delivers callbacks on the main thread on Android by default, and the controller is probably called from there too, but a custom callback executor would need checking. The header comment has to mention cancellation, because a thrown failure no longer always becomes a message. Tests with a fake Call should pin down four cases: a cancelled request stays silent in onFailure, it also stays silent if onResponse arrives after the cancel, two overlapping requests are both cancelled, and an uncancelled failure still reaches the listener even when the call's isCanceled returns true.

@@ -1,10 +1,11 @@
 /*
  * Fetches explore tags from the TV API, either as the full list or as one tag by id, and reports
- * each result to whichever listener field is set when the response arrives. Each method enqueues
+ * each result to whichever listener field is set when the response arrives. Each fetch enqueues
  * one asynchronous call, and both take the same branches. A successful body goes to the success
  * callback. A 401 is passed to the inherited handleUnauthorized. Any other error status, or a
  * thrown failure, becomes a general_failure message. The two listener fields are separate, so list
- * results and single-tag results can go to different receivers.
+ * results and single-tag results can go to different receivers. Single-tag requests can also be
+ * cancelled, and a request cancelled that way reports nothing.
  */
 package com.prilato.vod.network.controllers
 
@@ -73,16 +74,35 @@
         })
     }
 
+    // Single-tag calls that have neither finished nor been cancelled through cancelExploreTagById.
+    private val pendingTagCalls = mutableSetOf<Call<ExploreTagModel>>()
+
+    /**
+     * Cancels every getExploreTagById request that has not finished yet. Nothing is reported to
+     * itemListener for a cancelled request. A running getExplore request is not affected.
+     */
+    fun cancelExploreTagById() {
+        val calls = pendingTagCalls.toList()
+        // Cleared first, so that the callbacks already see these calls as cancelled.
+        pendingTagCalls.clear()
+        calls.forEach { it.cancel() }
+    }
+
     fun getExploreTagById(id : Int) {
-        apiServiceTv.getExploreTagById(
+        val tagCall = apiServiceTv.getExploreTagById(
             id,
             100,
             1
-        ).enqueue(object : Callback<ExploreTagModel> {
+        )
+        pendingTagCalls.add(tagCall)
+        tagCall.enqueue(object : Callback<ExploreTagModel> {
             override fun onResponse(
                 call: Call<ExploreTagModel>,
                 response: Response<ExploreTagModel>
             ) {
+                if (!pendingTagCalls.remove(tagCall)) {
+                    return
+                }
                 if (response.isSuccessful) {
                     val response = response.body()
                     if (response != null) {
@@ -99,6 +119,10 @@
             }
 
             override fun onFailure(call: Call<ExploreTagModel>, t: Throwable) {
+                // Not call.isCanceled, which is also true after an OkHttp call timeout.
+                if (!pendingTagCalls.remove(tagCall)) {
+                    return
+                }
                 itemListener?.getExploreItemFailure(GoApplication.getContext().getString(R.string.general_failure))
             }
         })
